When a banner fails to load or display, the listener only fires the failure callback and leaves the host container as it is. Depending on the layout, that leaves an empty banner-sized gap or a stale slot on screen. Screens that would rather have the slot disappear must do it in their own failure callback, and then remember to show it again when a banner later loads. I want an opt-in setting on the listener that collapses the container on failure and shows it again on the next successful load. Existing callers must behave exactly as today.

Today the listener does three things that matter. In `onAdLoaded` it flags the shared `AdaptiveBannerLoader` as loaded, clears the container with `removeAllViews`, and adds the loader's `MaxAdView`. In `onAdLoadFailed` and `onAdDisplayFailed` it invokes the `Function0` stored in `onFailed`, if there is one. The container is never touched on failure, and its visibility is never touched anywhere.

That is the gap. The container is a `FrameLayout` that the caller reserves for the banner, probably with a fixed or adaptive height. When loading fails, the layout keeps that space, either blank or still holding a view from an earlier round. The only way to react today is through the failure callback. A screen that wants the slot gone has to reach back into its own layout from that callback and hide it. Then it has to remember to make the container visible again once a later load succeeds. The listener already owns the container and already decides what goes into it, so deciding whether it is shown belongs here too.

My approach is to add a `boolean collapseOnFailure` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The loader builds the listener with `BannerAdListener(cbWrapper, this, layout)`, and that call keeps compiling and keeps today's behaviour exactly: no visibility change, the same callback, the same order. Making the setting opt-in matters because collapsing a view changes layout around it. Turning that on silently for every banner would be a visible behaviour change that nobody asked for.

Both failure paths currently hold the same three lines for reading and invoking `onFailed`. Rather than copy the collapse logic into each, I will move the shared work into a private `handleFailure()`. It sets the container to `View.GONE` when `collapseOnFailure` is true and the container is non-null, and then invokes `onFailed` as before. The null-parameter checks stay in each override, because they name the parameters those methods receive. The collapse happens before the callback on purpose. A caller that falls back to some other content in its failure callback can set the container visible again, and its choice wins. If the order were reversed, the listener would hide whatever the callback had just shown.

In `onAdLoaded`, right after the banner view is added, the container is set to `View.VISIBLE`, but only when `collapseOnFailure` is true. I considered setting it visible unconditionally, since a loaded banner in a hidden container seems pointless. But a caller that hides the container for its own reasons, such as a full-screen mode, would suddenly see it pop back on every load or refresh. Keeping both directions behind the same setting means the listener only undoes what it did itself.

This needs one new import, `android.view.View`, for the `GONE` and `VISIBLE` constants. The file already imports `android.view.ViewGroup`, so it stays within the platform API the file uses. Two comments also become inaccurate and need fixing. The header says a failure "fires the failure callback instead", and the javadoc on `onFailed` says failures are "silently ignored" when it is null. With the setting on, a null callback no longer means nothing happens, because the container still collapses. I will reword both and document the new field next to them.

One example is a load failure with the existing constructor. `collapseOnFailure` is false, so `handleFailure()` skips the visibility branch and invokes `onFailed` if present. That is the same effect as the current lines, and the container keeps whatever visibility and children it had. With the four-argument constructor and `true`, the same failure sets the container to `GONE` and then invokes the callback. If the next load succeeds, `onAdLoaded` sets `isLoaded` to true, removes all children, adds the `MaxAdView`, and sets the container to `VISIBLE`. The banner appears again without any caller code.

Some edge cases are worth naming. A null container is still tolerated: every visibility change sits behind the same null check that `onAdLoaded` already uses, so nothing new can throw there. The `isLoaded` flag is deliberately left alone on failure, and the existing comment saying nothing in the listener clears it remains true. Resetting it would change what the loader reports to its own callers, and this task is about the view, not the loader's state. There is also the question of a refresh failure after a successful load. The SDK probably reports that through `onAdLoadFailed` as well. With the setting on, that would hide a banner that was already showing. That is one reason the setting defaults to off, and a reason the field documentation states plainly that any load or display failure collapses the container.

The `ClassCastException` noted on the cast to `MaxAdView` is unchanged. The visibility call comes after `addView`, so if the cast throws, the container is not made visible with nothing in it. The `onLoaded` field also stays null in both constructors, as its comment says. Adding a loaded callback would be a separate feature.

A test should pin down three things. First, with the three-argument constructor, neither failure path changes the container's visibility, and a load does not change it either. Second, with `collapseOnFailure` true, both `onAdLoadFailed` and `onAdDisplayFailed` leave the container `GONE` and still invoke the failure callback exactly once. That should also hold when the callback is null. Third, a successful `onAdLoaded` after a collapse leaves the container `VISIBLE` with the loader's view as its only child.

One more test would check the ordering. A failure callback that sets the container visible should find it still visible after the failure method returns. That guards the decision to collapse before invoking the callback.

@@ -1,11 +1,13 @@
 /*
  * Relays banner ad events from the MAX SDK to a shared AdaptiveBannerLoader and a host container.
  * When a banner loads, the loader is flagged as loaded and its ad view replaces whatever the
- * container held. A failure to load or display fires the failure callback instead. Click, expand,
- * collapse, display and hide events only check that the ad is non-null.
+ * container held. A failure to load or display fires the failure callback instead, and can
+ * optionally collapse the container so that no blank or stale banner slot stays on screen.
+ * Click, expand, collapse, display and hide events only check that the ad is non-null.
  */
 package app.ads;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,20 +26,31 @@
 public final class BannerAdListener implements MaxAdViewAdListener {
     public final AdaptiveBannerLoader bannerLoader;
     /**
-     * Takes no arguments and runs on a load failure or a display failure; when null, failures are
-     * silently ignored.
+     * Takes no arguments and runs on a load failure or a display failure, after the container has
+     * been collapsed if collapseOnFailure is set; when null, no callback runs on failure.
      */
     public final Function0 onFailed;
     public final ViewGroup container;
     public final Function1 onLoaded;
+    /**
+     * When true, any load or display failure sets the container to View.GONE and a later
+     * successful load sets it back to View.VISIBLE. When false, the container's visibility is
+     * never touched by this listener.
+     */
+    public final boolean collapseOnFailure;
 
     public BannerAdListener(CallbackWrapper callbackWrapper, AdaptiveBannerLoader bannerLoader, FrameLayout frameLayout) {
+        this(callbackWrapper, bannerLoader, frameLayout, false);
+    }
+
+    public BannerAdListener(CallbackWrapper callbackWrapper, AdaptiveBannerLoader bannerLoader, FrameLayout frameLayout, boolean collapseOnFailure) {
         this.onFailed = callbackWrapper;
         this.bannerLoader = bannerLoader;
         this.container = frameLayout;
         // No loaded callback is passed in, so onLoaded stays null for listeners built here and
         // onAdLoaded only updates the loader and the container.
         this.onLoaded = null;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     public final void onAdClicked(MaxAd maxAd) {
@@ -51,10 +64,7 @@
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         Intrinsics.checkNotNullParameter(maxAd, "ad");
         Intrinsics.checkNotNullParameter(maxError, "error");
-        Function0 failedCallback = this.onFailed;
-        if (failedCallback != null) {
-            failedCallback.invoke();
-        }
+        handleFailure();
     }
 
     public final void onAdDisplayed(MaxAd maxAd) {
@@ -72,6 +82,16 @@
     public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(maxError, "error");
+        handleFailure();
+    }
+
+    private void handleFailure() {
+        ViewGroup viewGroup = this.container;
+        // Collapse before the callback runs, so a callback that shows other content in the
+        // container can make it visible again without being overridden here.
+        if (this.collapseOnFailure && viewGroup != null) {
+            viewGroup.setVisibility(View.GONE);
+        }
         Function0 failedCallback = this.onFailed;
         if (failedCallback != null) {
             failedCallback.invoke();
@@ -93,6 +113,11 @@
         if (viewGroup != null) {
             // Throws ClassCastException if the loader's adView is not a MaxAdView.
             viewGroup.addView((MaxAdView) loader.adView);
+            // Only undo a collapse this listener may have made; otherwise leave visibility to the
+            // caller.
+            if (this.collapseOnFailure) {
+                viewGroup.setVisibility(View.VISIBLE);
+            }
         }
         Function1 loadedCallback = this.onLoaded;
         if (loadedCallback != null) {
